Toolbar theming stops halfway. The title and the menu icons present at creation take the theme's text color, but the subtitle and the three-dot overflow button do not, and an icon that a screen adds or swaps later stays untinted. Disabled menu icons look exactly like enabled ones, and a screen cannot keep an icon in its own colors. Make the subtitle, overflow button and late icons follow the theme, show disabled icons faded, and let a screen exempt single menu items. Tinting the back arrow must not recolor other uses of that image.

The toolbar color handling sits in three spots that each do a part of the job. applyToolbarColors sets the title color and the background, applyNavigationIcon tints the back arrow, and onCreateOptionsMenu walks the menu once and tints whatever icons it finds. All three read the same textColor from ChatHeaderTheme, so the color source is fine. What is missing is coverage.

The subtitle is the simplest gap. Only setTitleTextColor is called, so a subtitle keeps whatever color the widget style gives it, even though it stands on the same themed background as the title. The toolbar has a matching setter for it, and it belongs right beside the title call, inside the same null check.

The overflow button is the second gap. It is not a menu item, so a loop over menu.size() and getItem never meets it. On a dark theme with white text, the title and the action icons come out white while the three dots keep the default control color. Toolbar exposes the drawable through getOverflowIcon, and tinting that drawable in place is enough. It can be null, so it needs a check just like the icons of ordinary items.

The third gap is timing. The loop runs inside the base onCreateOptionsMenu, so it sees only what the menu holds at that moment. A subclass that calls super first and inflates afterwards gets no tint at all, and an icon changed later with setIcon comes back in its raw color. The platform calls onPrepareOptionsMenu after creation and again after invalidateOptionsMenu, which makes it the natural second moment. I keep the pass at creation as well, so a subclass that overrides the prepare callback without calling super still gets what it gets today.

Running the pass twice is harmless. Mutating a drawable that is already mutated does nothing further, and setting the same tint again gives the same result. One ordering rule remains: a subclass that swaps an icon in its own onPrepareOptionsMenu has to do so before calling super, and an icon swapped outside the callbacks needs an invalidateOptionsMenu call. I put that in the method comment, because it is the one thing a subclass author can get wrong.

Disabled items are a different kind of problem. DrawableCompat.setTint applies one flat color for every drawable state, so an icon looks the same whether its item can be tapped or not. I could pick a color per item from isEnabled during the pass, but that goes stale as soon as someone calls setEnabled without preparing the menu again. A ColorStateList with an entry for the disabled state follows the view that shows the icon, so no extra call is needed.

For the faded shade I scale the alpha of the text color instead of setting a fixed one, because a theme may already use a translucent text color. With textColor 0xFFFFFFFF, an enabled icon is tinted 0xFFFFFFFF both before and after. A disabled one is 0xFFFFFFFF under the present code and becomes 0x61FFFFFF, since 255 times 0.38 rounds to 97. With 0x80FFFFFF the disabled shade has alpha 49, so it is still fainter than the enabled one.

The state list is meant for menu items only. A drawable that has not yet received a state from its view matches the disabled entry, because nothing says it is enabled. Menu item views push their state into the icon when they take it, but I do not want to rely on that for the overflow button, whose drawable is already installed by the time I reach it. The overflow button and the back arrow are never disabled here, so both get a single color through ColorStateList.valueOf, and the question does not arise.

The present pass also leaves a screen no say. Every icon with a drawable is recolored, so a multicolored badge or an avatar in the menu turns into a flat silhouette. Adding a second pass would make this worse, since it would also catch icons that escape today by being added after super. That is why the exemption belongs to the same piece of work: an overridable method, asked once in each pass per item that has an icon, answering true by default. Existing subclasses that do not override it keep having their icons tinted.

I considered letting that method return a color instead of a yes or no. It would be more flexible, but it would also need a way to say that no tint is wanted, and the concrete need here is an icon that keeps its own colors. A boolean states that directly. Its one limit is that answering false later does not undo a tint already applied, so the icon has to be set again; the comment says so.

The back arrow has a quieter flaw. The menu loop calls mutate before tinting and explains why, yet the navigation icon is tinted straight after ContextCompat.getDrawable with no mutate. Drawables loaded from the same resource can share state, so the toolbar color can show up wherever else that arrow is drawn. Moving both steps into one small helper used by all three callers fixes this and keeps the next caller from forgetting it.

I leave submenu contents alone. Their items open in a popup with its own background, and the toolbar text color could easily be unreadable there, for example white on white. The loop covers only the top level of the menu today, and it stays that way. Text-only actions are also outside this work, because their label color is governed by the view style and not by an icon tint.

The menu pass now reads the toolbar, which it did not do before. The toolbar lookup caches its first result, so it matters that the layout is in place by then; menu callbacks normally arrive after the content view is set, so this is probably safe for every screen, though one with an unusual setup order deserves a check. A missing toolbar simply skips the overflow step. The rest of the program relies on this class through onStateChanged and through the view lookup that takes the activity in its constructor, and neither is touched.

A test should use a small subclass whose theme text color is opaque white. It should pin down the subtitle and overflow colors, an icon added after the super call in onCreateOptionsMenu being tinted once the menu is prepared, and the disabled tint being 0x61FFFFFF while the enabled one is 0xFFFFFFFF. It should also check that an exempted item keeps its drawable free of tint through both passes, and that a second copy of the back arrow loaded afterwards is not recolored.

@@ -4,11 +4,15 @@
  * are resolved lazily through KoinLazyProvider. The root view and toolbar are looked up lazily
  * through ViewLookup. onCreate subscribes to the event bus and forwards each non-null state to
  * onStateChanged for subclasses. The layout must be set before the toolbar is first read, because
- * the lazy lookup caches its first result, null included.
+ * the lazy lookup caches its first result, null included. Menu icons and the overflow button are
+ * tinted when the menu is created and again each time it is prepared, which also reads the
+ * toolbar. Subclasses override shouldTintMenuItem to keep the own colors of single items.
  */
 package app.dispatch4;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +35,7 @@
 import carousel.CarouselViewModel;
 import events.DefaultEventBus;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import kotlin.LazyThreadSafetyMode;
@@ -48,6 +53,11 @@
 import androidx.core.content.ContextCompat;
 
 abstract public class BeaconBaseActivity extends AppCompatActivity implements KoinComponent {
+    /**
+     * Share of the toolbar text color's own alpha that the icon of a disabled menu item keeps.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     /**
      * KoinLazyProvider kind 1 resolves ChatHeaderStrings; kinds 0 and 2 are set up in the
      * constructor.
@@ -78,7 +88,10 @@
     public void applyToolbarColors() {
         Toolbar toolbar = getToolbar();
         if(toolbar != null){
-            toolbar.setTitleTextColor(((ChatHeaderTheme)getThemeConfig()).textColor);
+            int textColor = ((ChatHeaderTheme)getThemeConfig()).textColor;
+            toolbar.setTitleTextColor(textColor);
+            // The subtitle stands on the same background, so it needs the same color.
+            toolbar.setSubtitleTextColor(textColor);
         }
 
         View toolbarView = getToolbar();
@@ -96,7 +109,8 @@
         // The back arrow is tinted with the toolbar text color so it matches the title.
         Drawable navigationIcon = ContextCompat.getDrawable(this, R.drawable.hs_beacon_ic_back);
         if(navigationIcon != null){
-            DrawableCompat.setTint(navigationIcon, ((ChatHeaderTheme)getThemeConfig()).textColor);
+            int textColor = ((ChatHeaderTheme)getThemeConfig()).textColor;
+            tintIcon(navigationIcon, ColorStateList.valueOf(textColor));
             Toolbar toolbar  = getToolbar();
             if(toolbar != null) {
                 toolbar.setNavigationIcon(navigationIcon);
@@ -124,19 +138,84 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
+        tintMenuIcons(menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Tints again, so that icons added or swapped after the base onCreateOptionsMenu ran are
+     * covered too. A subclass that changes icons in its own override must do so before calling
+     * super; after a change made elsewhere it calls invalidateOptionsMenu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        tintMenuIcons(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Hook for subclasses: return false to leave the icon of this item in its own colors, for
+     * example a multicolored badge. It is asked for each item with an icon whenever the menu is
+     * created or prepared. Returning false does not undo a tint that was applied earlier; the
+     * icon has to be set again for that.
+     */
+    public boolean shouldTintMenuItem(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return true;
+    }
+
+    private void tintMenuIcons(Menu menu) {
         int textColor = ((ChatHeaderTheme)getThemeConfig()).textColor;
-
+        ColorStateList menuIconTint = createMenuIconTint(textColor);
+
+        // Only the top level is tinted: submenus open in a popup with a background of its own, on
+        // which the toolbar text color may be unreadable.
         for(int index = 0; index < menu.size(); index++){
             MenuItem item = menu.getItem(index);
-            Drawable icon  = item.getIcon();
-            if(icon != null){
-                // mutate keeps the tint from spreading to other drawables that share the same
-                // resource state.
-                icon.mutate();
-                DrawableCompat.setTint(icon, textColor);
-            }
-        }
-        return super.onCreateOptionsMenu(menu);
+            Drawable icon = item.getIcon();
+            if(icon != null && shouldTintMenuItem(item)){
+                tintIcon(icon, menuIconTint);
+            }
+        }
+        tintOverflowIcon(textColor);
+    }
+
+    private void tintOverflowIcon(int textColor) {
+        // The overflow button is no menu item, so the loop over the menu never reaches it.
+        Toolbar toolbar = getToolbar();
+        if(toolbar != null){
+            Drawable overflowIcon = toolbar.getOverflowIcon();
+            if(overflowIcon != null){
+                // A single color, because this button is never disabled.
+                tintIcon(overflowIcon, ColorStateList.valueOf(textColor));
+            }
+        }
+    }
+
+    private static void tintIcon(Drawable icon, ColorStateList tint) {
+        // mutate keeps the tint from spreading to other drawables that share the same resource
+        // state.
+        icon.mutate();
+        DrawableCompat.setTintList(icon, tint);
+    }
+
+    /**
+     * Builds the tint for menu item icons: the text color, faded while the item is disabled. The
+     * view that shows the icon passes its state on, so a later setEnabled needs no new tint.
+     */
+    private static ColorStateList createMenuIconTint(int textColor) {
+        // Scaled from the alpha of the text color, so a translucent color still gets fainter.
+        int disabledAlpha = Math.round(Color.alpha(textColor) * DISABLED_ICON_ALPHA);
+        int[][] states = new int[][]{
+            new int[]{-android.R.attr.state_enabled},
+            new int[0]
+        };
+        int[] colors = new int[]{
+            ColorUtils.setAlphaComponent(textColor, disabledAlpha),
+            textColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     @Override
